Coming back to the ticket list throws away what the user was reading. Each return to the screen hides the loaded tickets behind the loading view and then starts the list again at the top. If that reload fails, the tickets are replaced by the failed view. Tickets already loaded should stay on screen, at the same scroll position, while a visible sign shows that they are being refreshed. A failed refresh should leave them there with a short message. Users also need a Refresh action in the action bar. A load that has been superseded, or whose screen has been left, must not alter the screen.

The screen fetches its tickets every time it comes to the foreground, which is a sensible way to keep them current. The trouble is that loadTickets treats every fetch as if it were the first. It sets noDataLayout, listLayout and failedLayout to GONE and loadingLayout to VISIBLE before the request goes out, whether or not there are tickets on display.

Position is lost as well. A successful non-empty response builds a new TicketAdapter and passes it to header.setAdapter. The RecyclerView drops its current rows when it gets a new adapter, and nothing records where the user was. Simply leaving listLayout visible would therefore not be enough: the rows would stay up during the request and then jump to the top when it finished.

Failure is the worst case. Both the non-2xx branch and onFailure make failedLayout visible, and the list is already hidden by then. A brief network drop on return costs the user a list that was perfectly readable a moment earlier, even though tickets still holds it in memory.

So I need to tell a first load from a refresh. The tickets field gives me that: it is replaced only by a successful response, so a non-empty list means there is something worth keeping. I read it once at the start of loadTickets into a final local, refreshing, and both callbacks use that value. I prefer this to asking listLayout whether it is visible, because before the first load its visibility depends on whatever the layout file says.

Take a user with 40 tickets, scrolled to index 25, who opens another screen and returns. At present the list goes to GONE, the loading view appears, and a response with 40 tickets gives a fresh adapter showing index 0. With the change, refreshing is true, the rows stay where they are, and when the response arrives the layout manager's saved state is taken before the adapter swap and handed back after it, so index 25 is again at the top of the viewport with its offset.

For the same user with a 500 response, the present code leaves only the failed view. With the change the 40 tickets remain at index 25 and a toast says the refresh did not work. On a first load tickets is empty, so refreshing is false and a 500 still leads to the failed view, just as now.

I considered updating the existing adapter in place, which would avoid saving the position by hand. That depends on whether TicketAdapter keeps a reference to the list it is given, and that would have to be checked in its own code. Swapping the adapter and carrying the layout state across relies only on RecyclerView, so I keep the construction as it is. I also keep the notifyDataSetChanged call, since it does no harm there.

The restored position is an index, not a particular ticket. If two new tickets arrive above the user's place, the same index shows a ticket two places earlier in the old order. Following a ticket would need a stable identifier from ClsTiket, and I don't want to assume one here. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and begins at the top, which is acceptable.

An empty answer to a refresh is different from a failed one. The server has said that there are no tickets, so the no-data view must replace the old rows. After that tickets is empty, and the next load is treated as a first load again with the loading view. If tickets then appear, I don't restore the position, because the only one on hand would belong to the rows that went away.

Keeping the list through a failure removes something too: the failed view is where the retry button is reached. Without a substitute, a user whose refresh failed would have to leave the screen and come back to try again. Hence the Refresh item in the action bar, which calls loadTickets directly. Because the list no longer disappears, tapping it also needs some visible response, so the action bar subtitle reads "Refreshing..." until the outcome arrives. I considered showing loadingLayout beside the list, but how those two views share the space is a matter for the layout file, while the subtitle cannot cover any rows.

Overlapping loads matter more once Refresh can be tapped repeatedly, and they are already possible today. Each loadTickets call enqueues a request and forgets it. Suppose load A is slow, the user leaves and returns, and load B succeeds first. If A then fails, the present onFailure hides B's list and shows the failed view. If A succeeds late, its older answer overwrites B's. I keep the newest call in pendingCall and cancel it before starting another one.

Retrofit reports a cancelled call through onFailure, so cancelling without a check would produce a false failure message. Both callbacks therefore return at once when call.isCanceled() is true. Cancellation and the callbacks both run on the main thread, so there is no gap in which a superseded answer could slip through. I also cancel in onStop: otherwise a refresh failing after the user has moved on would show its toast over a different screen. Little is lost, since returning starts a load anyway. I choose onStop over onPause because a paused screen can still be visible, in split screen for example, and its load should be allowed to finish there.

With four mutually exclusive views, the scattered setVisibility calls become hard to keep consistent once some paths leave the list alone. One small helper that shows the given view and hides the other three covers loading, list, no data and failure. The unused local valus sits among the lines being reworked and feeds nothing, so it goes. The opening description of the class also says that loadTickets always resets the views, which stops being true for a refresh, so it has to be reworded.

Tests should pin down the split between the two kinds of load. With a fake service, a first load that fails shows only the failed view, while a refresh that fails keeps the list visible and the same adapter attached. A refresh that succeeds keeps the first visible position, and an empty refresh ends in the no-data view. For ordering, starting two loads and letting the first answer after the second must leave the second's tickets in place. Stopping the activity in the middle of a load must produce neither a toast nor a change of view. In every finished case the subtitle should be cleared.

@@ -2,17 +2,21 @@
  * Lists the current user's tickets from the authenticated API, using only the stored token.
  * onCreate wires the views and the retry button, but sets no adapter and sends no request. The
  * first load happens in onResume, so the list is fetched again every time the screen comes back to
- * the foreground. loadTickets resets the no-data, list and failed views, shows the loading view,
- * and then shows a single outcome when the response or failure arrives.
+ * the foreground. While there are no tickets yet, loadTickets shows the loading view and then a
+ * single outcome. Once tickets are on screen they stay there during a refresh, and only a
+ * successful answer replaces them.
  */
 package com.calnovik.general.mtbu.impage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,11 @@
      * Replaced by the response body on each successful load.
      */
     public List<ClsTiket> tickets;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load; null until the first one.
+     */
+    private Call<List<ClsTiket>> pendingCall;
 
 
 
@@ -105,7 +114,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A failed refresh keeps the list, so the retry button is not in reach then.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTickets();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -121,58 +142,102 @@
         loadTickets();
     }
 
-    /**
-     * Any previous result view is hidden before the request, so only the loading view shows while
-     * it runs.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume loads again on return, so an answer arriving in between is of no use.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Starts a load in place of any load still running. Tickets already on screen stay visible
+     * while it runs; without any, only the loading view shows.
      */
     public final void loadTickets() {
-        noDataLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        cancelPendingLoad();
+
+        final boolean refreshing = !tickets.isEmpty();
+        showRefreshing(refreshing);
+        if (!refreshing) {
+            showOnly(loadingLayout);
+        }
 
         // The request carries only the stored token.
-        Call<List<ClsTiket>> call = ApiContainer.createAuthService().getViewFlightNrp(preferences.getString("token"));
-        call.enqueue(new Callback<List<ClsTiket>>() {
+        pendingCall = ApiContainer.createAuthService().getViewFlightNrp(preferences.getString("token"));
+        pendingCall.enqueue(new Callback<List<ClsTiket>>() {
             @Override
             public void onResponse(Call<List<ClsTiket>> call, Response<List<ClsTiket>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRefreshing(false);
                 if (response.isSuccessful()) {
                     tickets = response.body();
-                    List<ClsTiket> valus = new ArrayList<>();
 
                     if (tickets.size() > 0) {
                         // Each successful non-empty load attaches a new adapter over the fresh
-                        // list instead of updating the old one.
+                        // list instead of updating the old one. That alone would start at the
+                        // top, so a refresh carries the scroll position across.
+                        Parcelable position = header.getLayoutManager().onSaveInstanceState();
                         adapter = new TicketAdapter(ImpageListticket.this, tickets);
                         header.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        listLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        if (refreshing) {
+                            header.getLayoutManager().onRestoreInstanceState(position);
+                        }
+                        showOnly(listLayout);
                     } else {
-                        // With an empty list the list view stays hidden from the reset, and only
-                        // the no-data view appears.
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // An empty answer also replaces tickets that were on screen.
+                        showOnly(noDataLayout);
                     }
-
-                    loadingLayout.setVisibility(View.GONE);
                 } else {
-                    // A non-2xx response shows the failed view, from which the retry button can
-                    // reload.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    // A non-2xx response counts as a failed load.
+                    showFailure(refreshing);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsTiket>> call, Throwable t) {
-                // Every result view is hidden again so the failed view is the only one visible
-                // after a network or conversion error.
-                noDataLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                // A cancelled load also ends up here, but it has no outcome to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRefreshing(false);
+                showFailure(refreshing);
                 Log.d("failur", t.toString());
             }
         });
     }
+
+    /**
+     * Shows the given view and hides the other three.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(shown == listLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(shown == failedLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(boolean refreshing) {
+        if (refreshing) {
+            // The tickets on screen are still worth reading, so they stay.
+            Toast.makeText(this, "Could not refresh the tickets", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(failedLayout);
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null) {
+            actionBar.setSubtitle(refreshing ? "Refreshing..." : null);
+        }
+    }
 }
